Committing a cell in the quantity or percentage column of the discount request item table writes to the row model even when the number has not changed. Tabbing through a long request therefore repeats whatever work the model does on a write, for nothing. A commit that leaves the number as it was should not write to the model. Real changes and invalid input must behave as they do today.

Both editable columns handle a commit the same way: the accessor casts the row to DiscountRequestItemModel, parses the String into a new AuDouble and passes it straight to setQuantity or setRateOfDiscount. Nothing compares the new number with the one the row already holds. A user who opens a cell and leaves it untouched probably still triggers a commit, so moving through many rows means one model write per cell. The parse is cheap. The setter is the part worth avoiding, since it probably refreshes the cost or discount value, though that still has to be checked in the model.

The fix belongs in these two accessors, because each has the row and the parsed value in hand and the matching getter is already used for display in the same column. I compare after parsing, not before. Matching the incoming text against the current value's string form would save the parse too, but if that string form is rounded, the check could treat a rounded number as unchanged and keep the more precise one, which is a different result from today. Comparing two numbers avoids that question, and bad text still reaches the AuDouble constructor exactly as it does now.

Take a row with quantity 12. If the editor commits "12", the present code builds a new AuDouble and calls setQuantity with it. With the check, the AuDouble is still built, it equals the current quantity, and the setter is not called, so the row keeps the instance it had. If the editor commits "15", the values differ and setQuantity receives 15 in both versions. The percentage column behaves the same way with setRateOfDiscount.

The order of failures stays put. The row cast comes first, then the String cast and the parse, and only then is the model read, so a value that is not a String still fails with ClassCastException before the model is touched. A row with no quantity yet is safe too: equals is called on the freshly parsed value, a null current value should compare as different, and the write goes ahead. The saving depends on AuDouble comparing by value in equals, which I need to confirm. If it compared by identity, every commit would simply write as it does today, so the worst case is no gain, not a wrong number.

The one thing a caller can notice is that the setter's side effects no longer happen for an unchanged number, so I should check that nobody relies on recommitting a value to force a refresh. Tests should use a model that counts setter calls and pin down, for each column, no call for an equal number, one call for a different number, one call when the current value is null, and a ClassCastException with no call for a value that is not a String. The descriptor is registered by class in the descriptors factory, and that registration needs no change.

@@ -48,10 +48,17 @@
 			}
 
 			// The edited value is cast to String and parsed into an AuDouble, so a value that is
-			// not a String fails with ClassCastException before the model is touched.
+			// not a String fails with ClassCastException before the model is touched. The model is
+			// written only when the parsed number differs from the current one, so committing an
+			// untouched cell does not repeat the work behind the setter.
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((DiscountRequestItemModel) object).setQuantity(new AuDouble((String) value));
+				DiscountRequestItemModel item = (DiscountRequestItemModel) object;
+				AuDouble quantity = new AuDouble((String) value);
+
+				if (!quantity.equals(item.getQuantity())) {
+					item.setQuantity(quantity);
+				}
 			}
 		});
 
@@ -84,10 +91,15 @@
 			}
 
 			// Same String-to-AuDouble conversion as the quantity column, applied to the rate of
-			// discount.
+			// discount, and likewise written only when the number has changed.
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((DiscountRequestItemModel) object).setRateOfDiscount(new AuDouble((String) value));
+				DiscountRequestItemModel item = (DiscountRequestItemModel) object;
+				AuDouble rateOfDiscount = new AuDouble((String) value);
+
+				if (!rateOfDiscount.equals(item.getRateOfDiscount())) {
+					item.setRateOfDiscount(rateOfDiscount);
+				}
 			}
 		});
 
